A profile update request can carry only one kind of baby change at a time. If a caller sets a new baby name and then a new birthday and gender on the same request, the name silently falls back to the one stored for the account. In the other order, the birthday and gender are lost.

A caller should be able to make both changes on one request, in either order, and have the server receive both. Fields that nobody changed must still come from the stored user info, and requests that make a single change must send what they send today.

The request always sends a whole record, so each of the two public setters does two jobs. It writes the values it was given, then copies everything else from AccountManager.getUserInfo(). In setBabyInfo, "everything else" includes the baby name. In updateProfile, it includes the baby birthday and baby gender. Each setter therefore writes the very fields that the other one exists to change.

That is harmless when only one setter runs, but it goes wrong when both do. The copy from the stored info takes no account of what has already been put into the request, so the later call replaces the earlier caller's value with the old one. Nothing fails and nothing signals the loss. The server simply gets a complete record in which one of the two changes is missing.

Take stored info with baby name "Ann", baby birthday 1000 and baby gender 1. A caller runs updateProfile("Mia") and then setBabyInfo(2000L, 2). Under the present code the first call leaves the request with "Mia", 1000 and 1. The second call writes 2000 and 2, then runs putBabyName with the stored name, so the request ends up with "Ann", 2000 and 2. With the calls swapped, it ends up with "Mia", 1000 and 1. Once the request remembers what was set, both orders give "Mia", 2000 and 2.

The cause is that the request has no memory of which values came from a caller. I give it that memory with two booleans, one for the baby name and one for the birthday and gender pair. The pair needs only one flag because setBabyInfo always takes both values together. Each setter raises its own flag and then calls a shared private method, which fills in whatever has not been set. Nick, gender, birthday and introduce have no setter here, so that method always copies them.

I considered holding the pending values in nullable fields and treating null as "not set". That would change what updateProfile(null) does: today the null goes straight to putBabyName, and under that scheme the stored name would be sent instead. Gender and birthday are primitives, so using 0 or any other number as a marker would mean guessing that no caller ever passes it. A flag makes no assumption about the values. Asking mEntityParams whether a key is already present does not work either, because a copied stored value looks the same there as one from a caller.

Another option is a single method that takes the name, birthday and gender together. It would serve a caller who knows all three at once, but the two existing setters would still undo each other. ToolHomeActivity already calls both updateProfile and setBabyInfo, so their signatures have to stay, and it is better to make them work together than to add a third way in. Whether that screen ever uses both on one request still has to be checked. If it does, it starts sending both changes, which is the point of this work.

For a request that sees a single setter call, the result stays the same. The arguments are still written first, followed by nick, gender, birthday and introduce, and then the baby fields the caller did not supply. I keep that sequence in the shared method so that even the order of the writes does not move. Calling the same setter twice still means the last argument wins, since the setter writes its arguments every time. The stored info is still read afresh on each call, so untouched fields follow the account's current values.

Two edge cases deserve care. If getUserInfo returns null, reading mNick still throws a NullPointerException as it does now, and the comment on setBabyInfo keeps saying so. The other is a request object that is kept and reused: a value set on it now stays for the life of that object, where previously the other setter would have reset it to the stored one. That follows directly from the wanted behaviour, and the comments should state it, because the present ones say that the remaining fields always come from the stored info.

A test should pin down both call orders with stored values that differ from all the arguments, checking that all three baby fields hold the caller's values. It should also cover each setter alone on a fresh request, confirming that the other baby fields and the four personal fields match the stored info. A last case with updateProfile(null) followed by setBabyInfo should show that the null name is kept and the stored one does not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST profile-update request. After either public setter runs, the body carries all
  * seven fields: nick, gender, birthday, introduce, baby name, baby birthday and baby gender. Each
- * setter writes the fields it changes from its arguments. It copies the rest from the current
- * AccountManager user info, so the server receives the whole record.
+ * setter writes the fields it changes from its arguments and leaves what the other setter wrote on
+ * the same request. It copies the rest from the current AccountManager user info, so the server
+ * receives the whole record.
  */
 package com.valsaro.minebex.forum.raisetool.request;
 
@@ -13,42 +14,38 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 
 public class UpdUserProfileRequest extends ForumApiRequest<BaseModel> {
+    // Set once a caller has supplied the value, so that stored user info no longer overwrites it.
+    private boolean mBabyNameChanged;
+    private boolean mBabyInfoChanged;
+
     public UpdUserProfileRequest() {
         setApiMethod("minebex.user.profile.update");
         setRequestType(NetRequest.RequestType.POST);
     }
 
     /**
-     * Writes the new baby birthday and gender, then fills the other five fields from the stored
-     * user info. getUserInfo must return non-null here, or reading its fields throws a
-     * NullPointerException.
+     * Writes the new baby birthday and gender, then fills the fields that no setter on this request
+     * has written from the stored user info. getUserInfo must return non-null here, or reading its
+     * fields throws a NullPointerException.
      */
     public void setBabyInfo(long birthday, int gender) {
         putBabyBirthday(birthday);
         putBabyGender(gender);
 
-        MinebexUserInfo minebexUserInfo = AccountManager.getUserInfo();
-        putNick(minebexUserInfo.mNick);
-        putGender(minebexUserInfo.mGender);
-        putBirthday(minebexUserInfo.mBirthDay);
-        putIntroduce(minebexUserInfo.mIntroduce);
-        putBabyName(minebexUserInfo.mBabyName);
+        mBabyInfoChanged = true;
+        putUnchangedFields();
     }
 
     /**
      * Works like setBabyInfo, but the baby name comes from the argument. Both baby birthday and
-     * baby gender are copied from the stored user info instead.
+     * baby gender come from an earlier setBabyInfo call on this request, or else from the stored
+     * user info.
      */
     public void updateProfile(String name) {
         putBabyName(name);
 
-        MinebexUserInfo minebexUserInfo = AccountManager.getUserInfo();
-        putNick(minebexUserInfo.mNick);
-        putGender(minebexUserInfo.mGender);
-        putBirthday(minebexUserInfo.mBirthDay);
-        putIntroduce(minebexUserInfo.mIntroduce);
-        putBabyBirthday(minebexUserInfo.mBabyBirthday);
-        putBabyGender(minebexUserInfo.mBabyGender);
+        mBabyNameChanged = true;
+        putUnchangedFields();
     }
 
     private void putBabyBirthday(long birthday) {
@@ -78,4 +75,22 @@
     private void putIntroduce(String introduce) {
         mEntityParams.put("introduce", introduce);
     }
+
+    /**
+     * Copies the stored user info into every field that no setter on this request has written.
+     */
+    private void putUnchangedFields() {
+        MinebexUserInfo minebexUserInfo = AccountManager.getUserInfo();
+        putNick(minebexUserInfo.mNick);
+        putGender(minebexUserInfo.mGender);
+        putBirthday(minebexUserInfo.mBirthDay);
+        putIntroduce(minebexUserInfo.mIntroduce);
+        if (!mBabyNameChanged) {
+            putBabyName(minebexUserInfo.mBabyName);
+        }
+        if (!mBabyInfoChanged) {
+            putBabyBirthday(minebexUserInfo.mBabyBirthday);
+            putBabyGender(minebexUserInfo.mBabyGender);
+        }
+    }
 }
